onViewCreated in the payment confirmation fragment does too much in one body. Besides wiring the screen, it decides inline what a pump-reset answer means and runs the wait before the reset dialog. How that wait behaves is explained twice, in the comment at the top of the file and beside the delay, so the two can drift apart. We want set-up to read as a short sequence, with the reset answer and the wait each understandable alone and explained in one place. What the user sees, and when, must stay exactly as it is.

The body of onViewCreated mixes two levels. Some lines are plain wiring: the button listener and onBackNavigation both just hand over to backToHome. Then comes an observer that unwraps an event, branches on a Boolean and builds an error Message, followed by a coroutine that computes a wait and opens a dialog. Each piece is small, but anyone reading the method has to take in the full reset policy just to learn what the screen sets up.

The observer is the denser half. It has a lambda inside a lambda, and inside that an if/else without braces whose else branch is an assignment to viewModel.serviceMessage. The two-line comment explaining the outcomes sits above the observe call, three levels out from the branches it describes. The decision deserves a name and its own doc comment, so I move it into handlePumpReset, which takes the Boolean, and leave the observer only unwrapping the event and passing the content on.

The wait has a different problem: its description is split. The header comment says it lives in the view lifecycle's scope, is cancelled when the view is destroyed and starts again with a new view. The comment inside launch says where the duration comes from and what a zero or negative value does. Both say the time comes from timeLeftToReset. With a scheduleResetDialog function there is one natural home for all of that, and the header can stop after saying what the screen does with the reset outcome.

I keep both helpers private in this fragment. Moving the Boolean decision into the view model is tempting, but one branch finishes the activity and the other needs getString, so both depend on things the fragment already has at hand. It would also change what the view model exposes, which is far more than a readability problem calls for. I also leave the separate safe calls on binding alone: folding them into an apply block would make the name viewModel resolve to the binding's own property on both sides of the assignment, which is a worse trap than the repetition.

Take a false answer from the pump. At present the event content is false, the else branch runs, and serviceMessage receives a Message built from generic_service_message_error with true as its second argument; the activity is not finished. Afterwards the same false reaches handlePumpReset, takes the else branch there and sets the same value. With true, both forms call requireActivity().finish() and touch no message. If getContentIfNotHandled returns null, the safe call still skips everything, so an already handled event does nothing in either form.

For the wait, suppose timeLeftToReset returns two minutes. Both forms pass 120000 to delay and then call showResetDialog. If it returns minus ten seconds, delay gets -10000 and returns at once, so the dialog opens straight away in both. The duration is still read inside the launched coroutine, not beforehand, so the moment at which the remaining time is sampled does not shift either.

Order and scope are the details I want to be careful with. The observer is still registered on viewLifecycleOwner before the wait is launched, and the launch still uses viewLifecycleOwner.lifecycleScope, not the fragment's own scope. Using the fragment's scope would let an old wait outlive its view and open a dialog next to the one a new view schedules. Because scheduleResetDialog is called from onViewCreated, every new view gets its own wait, just as now.

Nothing outside the class should notice. The two new functions are private, the override keeps its signature, and no new import is needed because launch, delay, lifecycleScope and Message are all still used. The one thing to check is that the base fragment has no member with either name; that is unlikely given how specific they are, and the compiler would probably flag a clash.

No behaviour changes, so any existing tests should pass untouched. If I were to pin this down, I would use a fake view model in a fragment test: a false answer sets serviceMessage and leaves the activity running, a true one finishes it, a handled event does neither. With a controlled clock I would also check that the dialog stays away until the reported time has passed, appears at once for zero, and never appears if the view is destroyed during the wait.

@@ -1,9 +1,7 @@
 /*
  * Waits on the loading-steps screen until the user goes home or the reset timeout runs out. It
  * turns the view model's pump-reset outcome into either closing the activity or showing an error
- * message. The reset dialog is scheduled in the view lifecycle's scope, for whatever time
- * timeLeftToReset reports. If the view is destroyed first, the wait is cancelled. It starts again
- * when onViewCreated runs on a new view.
+ * message.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -38,20 +36,10 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.btnBackToHome?.setOnClickListener { backToHome() }
         onBackNavigation { backToHome() }
-        // A true reset closes the activity. A false one keeps the screen open and puts the generic
-        // service error into serviceMessage, which the base fragment shows over the activity.
         viewModel.onPumpReset.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { reset ->
-                if (reset) requireActivity().finish()
-                else viewModel.serviceMessage.value = Message(getString(R.string.generic_service_message_error), true)
-            }
+            event.getContentIfNotHandled()?.let { reset -> handlePumpReset(reset) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The wait is the toMillis value of timeLeftToReset. A zero or negative value makes
-            // delay return at once, so the dialog shows straight away.
-            delay(viewModel.timeLeftToReset().toMillis())
-            showResetDialog()
-        }
+        scheduleResetDialog()
     }
 
     private fun backToHome() {
@@ -60,6 +48,19 @@
         viewModel.finish()
         startActivity(Intent(requireContext(), SelfservicePaymentConfirmationScreenActivity::class.java))
         finishPayment(requireActivity(), viewModel.transactionId)
+    }
+
+    /**
+     * Waits for the time timeLeftToReset reports, then shows the reset dialog. The wait runs in the
+     * view lifecycle's scope: if the view is destroyed first, it is cancelled, and it starts again
+     * when onViewCreated runs on a new view. A zero or negative time makes delay return at once, so
+     * the dialog shows straight away.
+     */
+    private fun scheduleResetDialog() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(viewModel.timeLeftToReset().toMillis())
+            showResetDialog()
+        }
     }
 
     /**
@@ -74,4 +75,16 @@
             .setNegativeButton(R.string.payment_cancel_dialog_cancel_button_reset_five, null)
             .show()
     }
+
+    /**
+     * A true reset closes the activity. A false one keeps the screen open and puts the generic
+     * service error into serviceMessage, which the base fragment shows over the activity.
+     */
+    private fun handlePumpReset(reset: Boolean) {
+        if (reset) {
+            requireActivity().finish()
+        } else {
+            viewModel.serviceMessage.value = Message(getString(R.string.generic_service_message_error), true)
+        }
+    }
 }
